A train only ends its run when it halts beside a type 12 building. If the track it runs on is a loop, or a stretch with no such building beside it, the train never stops: it keeps circling or turning back forever. The shared busy flag then stays set, so no station ever starts another train. Trains should give up after a bounded trip, vanishing without paying. The length of that trip should be a setting the game can change, and switching it off should keep today's behaviour. Trains that reach a stop must still pay as before.

Today the only way a train ends is through the timer. In tick, when the head reaches frame 7 and there is a next track tile, checkStop looks at that tile's four neighbours. If one of them has type 12 it sets timer to 13 on both cars. That countdown then pays 5, removes the cars and, through reset on the head, clears busy. When nextRoad is null, the else branch calls assignRoute on the same owner tile with this.direction, and the train turns back with checkStop never consulted.

Nothing else ever removes the head. A closed ring of track with no type 12 building beside it keeps the train moving for the rest of the game. So does a dead-end spur whose ends have no such building: the train turns back at each end forever. Because start sets busy and, apart from Game, only a head's reset clears it, and buildings start a train only while TrainStation.busy is false, one lost train blocks every later train until Game clears the flag.

I want a trip budget counted in tile changes. The natural place to count is the frame == 7 block in tick, because both ways of leaving a tile pass through it: moving on to nextRoad, or re-entering the owner tile after a turn-back. Counting there catches both the loop case and the back-and-forth case with one counter. Only the head counts. The trailer's frame counter is driven by the head, and the trailer is removed whenever the head is reset, because reset always walks into the trailer.

The budget is read from a public static setting when the head is built, in the private constructor, the same place trailerDelay is chosen by type. Copying it into a per-car counter means a change to the setting only affects later trains and never cuts short a train already running. A value of zero or less turns the limit off. I reuse that meaning for the per-car counter, so 0 in tilesLeft means "no limit". The trailer then needs no special case: it keeps 0 and never counts.

The check sits after the branch that calls assignRoute. It decrements tilesLeft only for the head and only while it is above 0. When it reaches 0 it gives up, but only if timer is 0. checkStop has just run for nextRoad when there was one, so a head whose last allowed tile happens to be next to a type 12 building already has timer 13 and goes on to its normal paid stop. In that case tilesLeft stays at 0, which means no further limit. That is harmless, since the stop removes the train within thirteen ticks anyway. The same holds in the turn-back branch: checkStop does not run there, but any countdown already running keeps the train alive until it pays.

Giving up means removing the head from its current road and calling reset, exactly as the timer path does at zero. I put that in a small private method so the two steps and the redraw request sit together under one comment. reset on the head sets removed, clears busy and calls the trailer's reset, which removes the trailer from its own owner road. The head's own removal is left to the caller, as the existing comment in reset says, so the method does it first. I also set CityView.needsRedraw. The cars disappear in the middle of the track rather than after the label, and a full redraw probably clears any sprite left in an area that no longer gets marked dirty.

After giving up, tick must return at once. The code that follows is the trailerDelay check, which calls trailer.assignRoute(owner, ...). After reset owner is null. The delay has normally fired long before the first tile change, but returning makes that path impossible rather than merely unlikely. The trailer's own tick, which update calls right after the head's, then sees a reset car. That is the same situation as after the existing paid removal, so I rely on the same behaviour there. That reset probably clears the counters as well is something I still need to check in Vehicle, but I introduce no new risk.

Is the trailer always on a road when the head gives up? The trailer is placed when trailerDelay, counting down from 6, reaches 1. That is five ticks after the head starts. The head needs seven increments of frame before its first tile change, so even a limit of 1 fires only after the trailer is placed. A trailer with a null owner is also handled, because reset skips removeVehicle when owner is null.

I considered reusing the timer instead: setting it to 10 on both cars so the label phase plays and the existing removal runs. That path hard-codes the payment and the "+5$" text. Making it skip the payment would need another flag threaded through the countdown. The player would also see a fare label for a trip that earned nothing. Removing directly is simpler and more honest about what happened. Setting a maximum lifetime in ticks would also work, but tile changes measure how far the train went, which is what "could not find a stop" means.

Two examples with the default of 64. A ring of eight track tiles with no type 12 neighbour: today the head circles forever and busy never clears. With the budget, the head makes its 64th tile change at the end of its eighth lap. tilesLeft drops to 0 with timer 0, both cars are removed with funds unchanged, busy is false, and the next building with power and road access can start a train. A line where a type 12 building sits beside the third track tile: on the third change checkStop sets timer 13, tilesLeft goes from 64 to 61, and the train pays 5 exactly as before.

A test should pin down the following. A train on a stopless loop is removed after exactly tripLimit head tile changes, pays nothing and clears busy. Both cars leave their roads. A train whose budget runs out on a tile next to a type 12 building still pays. With tripLimit at 0, a looping train keeps running as it does today. Changing tripLimit while a train runs does not change that train. I also update the class header comment and the frame-7 comment in tick, which currently say a train ends only by paying at a stop.

@@ -3,8 +3,10 @@
  * (type 10) that owns a trailer (type 11), and start places the head on track next to a building.
  * Each tile is crossed in seven frames, whose pixel offsets assignRoute fills from the entry and
  * exit directions. The head's tick advances both cars, passes them to the next track tile or turns
- * them back, and stops them beside a type 12 building to pay out before reset removes them. The
- * static busy flag is set by start and cleared when the head is reset.
+ * them back, and stops them beside a type 12 building to pay out before reset removes them. A
+ * head that changes tiles tripLimit times without reaching such a stop gives up and is removed
+ * with its trailer, unpaid. The static busy flag is set by start and cleared when the head is
+ * reset.
  */
 package unnamed;
 
@@ -46,6 +48,19 @@
 	 * Set when a head starts and cleared only when a head is reset.
 	 */
 	public static boolean busy = false;
+
+	/**
+	 * How many tile changes a train may make before it gives up and is removed without paying.
+	 * The value is read when a head is built, so a change affects only later trains. Zero or less
+	 * means no limit.
+	 */
+	public static int tripLimit = 64;
+
+	/**
+	 * Tile changes the head may still make before it gives up. Only the head counts; the trailer
+	 * keeps 0, which means no limit, and is removed together with the head.
+	 */
+	private int tilesLeft;
 
 	// Stops the train for a while next to a building of type 12
 	private final void checkStop(Road road) {
@@ -91,6 +106,8 @@
 		// road, a few frames behind.
 		this.trailerDelay = (byte) (this.type == 11 ? 0 : 6);
 		this.nextDirection = -1;
+		// Only the head takes the trip limit. A limit of 0 or less leaves the train without one.
+		this.tilesLeft = (this.type == 10 && tripLimit > 0) ? tripLimit : 0;
 		// Zero means no offset was passed, so the car picks +12 or -12 at random.
 		if (segmentOffsetX == 0) segmentOffsetX = (byte) (Game.randomInt(100) > 50 ? 12 : -12);
 		this.height = 16;
@@ -135,6 +152,17 @@
 			default:
 				return;
 		}
+	}
+
+	/**
+	 * Removes a head whose trip ran out before it reached a stop. Nothing is paid. reset clears
+	 * busy and takes the trailer off its own road, so another station can start a train.
+	 */
+	private final void giveUp() {
+		this.owner.removeVehicle(this);
+		this.reset();
+		// The cars vanish mid-track rather than after the label, so the whole view is redrawn.
+		CityView.needsRedraw = true;
 	}
 
 	public static final void loadImages() {
@@ -355,7 +383,8 @@
 		}
 		// At frame 7 the car leaves this tile. The rest of its chain is registered on the road and
 		// drawn once. The car then enters the next track tile from the side facing its exit, or
-		// turns back on this tile when there is no next tile.
+		// turns back on this tile when there is no next tile. Either way the head uses up one tile
+		// of its trip, and it gives up when none is left and no stop is counting down.
 		if (this.frame == 7) {
 			this.owner.removeVehicle(this);
 			if (this.next != null) {
@@ -370,6 +399,13 @@
 			else {
 				this.assignRoute(this.owner, this.direction);
 			}
+			// A head already counting down to a stop keeps going, so it still pays. Its tilesLeft
+			// then stays 0, which means no further limit. The return keeps the trailerDelay step
+			// below from using the cleared owner.
+			if (this.type == 10 && this.tilesLeft > 0 && --this.tilesLeft == 0 && this.timer == 0) {
+				this.giveUp();
+				return;
+			}
 		}
 		// The counter runs 6, 5, 4, 3, 2 and fires at 1, so the trailer joins the head's current
 		// road five ticks after the head starts. It then drops to 0 and never fires again.
